The works page tests leave several parts of the hand-over untested. The two square-tile tests never check what the tapped tile actually sent. Only the category test confirms that the other list path stays silent. The error-path test covers one pairing only: an empty school answer and a failed category answer. It also never checks the title a direct start shows.

The tests should pin these down:
- The tile opens the works page with its id and name, and with nothing of the other kind.
- The school page never asks the category list.
- The empty and failed outcomes hold on either path, and the name still shows.

Today `fromSquare` builds the square, taps a tile and returns whatever `shadowOf(square).getNextStartedActivity()` yields. The callers pass that intent straight to `start(DetailActivity.class, …)`. Nothing checks that the tile really targeted the works page. Nothing checks which extras it carried. If a tile started some other screen, the test would still start DetailActivity with those extras. It would then check the page's behaviour on an intent the program never sends to it.

The extras are where the hand-over lives. The last test starts the page directly with `putExtra("schoolId", "3").putExtra("schoolName", "成都赛区")` and `putExtra("classifyId", "1").putExtra("classifyName", "流行")`. So those are the extras the page reads. The square tests only infer the id indirectly, through the request query `schoolId=3` or `classifyId=1`. I want the tile's intent checked against the same contract the direct starts use. I also want it to carry nothing of the other kind. A school tile that also put a `classifyId` could make the page ask both lists.

That leads to an asymmetry. `aCategoryOpensItsWorks` asserts that `requests("/square/school/videos.json").isEmpty()`. `aSchoolTileOpensTheSchoolsWorks` never asserts the mirror, that no classify request goes out. A page that asked both lists for a school would pass the school test today. I add the missing check right after the school query assertion. By that point `waitFor` has already seen "胡同里", so the first list answer has arrived and any sibling request would have had the same chance to be sent.

The error-path test pairs the school path with an empty `{"data":[]}` answer and the category path with a null answer. Then it checks `no_more_data` and "没有找到请求的内容" respectively. That proves only that those two outcomes occur on those two paths. It cannot tell a page that reacts to the answer from a page that happens to toast per path. So I want a second test that swaps the answers. The school path gets null and should surface the not-found toast. The category path gets the empty array and should surface `no_more_data`. Together the two tests show the outcome follows the answer.

The swapped test should also check two more things. The first is that the title shows the name extra even when the first page fails or is empty. The second is that the first request still carries `offset=0&size=20&schoolId=3` or `classifyId=1`. The existing test never reads the activity a direct start returns, so I add the same title checks there as well. "成都赛区" and "流行" are the titles the square tests already expect when those names arrive by tile. That the request is recorded even when the served answer is null is probably how the base class logs requests. It still has to be confirmed by running the test. Either way, the intent is what the page should do.

Both toast tests now share a pattern: clear toasts, start the page, wait for a toast. Today that exists once as a `ShadowToast.reset()` before the second start, with a comment explaining why. The first start in that test has no reset before it. It works only because nothing toasted earlier in the test. I fold the pattern into one private helper, `startForToast`, which resets, starts, waits and returns the activity. Every start in both toast tests then gets the reset. That tightens the first wait rather than loosening anything, and it lets callers read the title from the returned activity. The explanatory comment moves to the helper's Javadoc so it stays true.

I considered putting the extra checks on the square intent inside `fromSquare` itself, by passing the expected extras in. But the helper is shared by a school caller and a category caller with different extra names. That would need a map or varargs of key/value pairs, which reads worse than four plain `assertEquals` lines at each call site. Only the target class check is common to both callers. That one goes into `fromSquare`, so a wrong target fails at the tap rather than later as a confusing title mismatch.

The "nothing of the other kind" checks need `assertFalse`, which the file does not import yet. I add `import static org.junit.Assert.assertFalse;` between `assertEquals` and `assertTrue`, keeping the static imports in alphabetical order. `Intent.hasExtra` is plain platform API on a type the file already uses.

Take the school tile as an example. Today `fromSquare(1, "成都赛区")` returns the intent and the test only learns later, from the request query, that the id was 3. With the new lines the intent itself must:
- name `DetailActivity` as its component,
- give "3" for `getStringExtra("schoolId")`,
- give "成都赛区" for `getStringExtra("schoolName")`,
- answer false to `hasExtra("classifyId")`.

After the list loads, `requests("/square/classify/videos.json")` must also be empty. The reading as strings follows the direct starts, which put strings. The square probably sends the same types, since the page presumably reads the extras one way.

Take a direct start with `schoolId` "3" when the school path is served null. Under the present lines no test covers that pairing. With the new test the latest toast must equal "没有找到请求的内容", the title must read "成都赛区", and the first school request must contain `offset=0&size=20&schoolId=3`. For `classifyId` "1" with an empty data array, the toast must equal `category.getString(R.string.no_more_data)` and the title "流行".

Edge cases: `getNextStartedActivity()` may return null if the tap started nothing. Then the new component check throws a NullPointerException, which still fails the test at the right place. Each toast test serves its own answers, and `StageTest` presumably resets the served map and the request log between tests, as the existing tests already rely on. Finally, the file header says "The last test covers…". That becomes inaccurate once a swapped-answer test follows it, so I reword it to cover both error tests and the extras check on the tile.

@@ -2,14 +2,16 @@
  * Tests the works page that a school tile or a category tile on the square opens. Each test first
  * drives SquaresActivity to capture the intent a real tap sends, then starts DetailActivity with
  * that intent. The checks cover the title, the query of the first list request, and which screen a
- * tapped grid item starts with which extras. The last test covers an intent with no id, an empty
- * answer and a failed answer, each with its own outcome.
+ * tapped grid item starts with which extras, and that each tile sends its own id and name and
+ * nothing of the other kind. The last two tests cover an intent with no id, and an empty answer
+ * and a failed answer on either path, each with its own outcome.
  */
 package com.quaviro.stage.activity;
 
 import static com.quaviro.stage.activity.PersonalPages.start;
 import static com.quaviro.stage.activity.PersonalPages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,40 @@
         Tap.text(root, text);
         // The intent is only recorded, not run, so the caller can start DetailActivity with
         // exactly the extras the tile sent.
-        return shadowOf(square).getNextStartedActivity();
+        Intent sent = shadowOf(square).getNextStartedActivity();
+        // A tile that opened another screen would make every check on DetailActivity meaningless,
+        // so the target is pinned here once for both callers.
+        assertEquals(DetailActivity.class.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /**
+     * Starts DetailActivity with the given intent and waits for its first toast. The toasts are
+     * cleared first, so the wait cannot pass on a toast that an earlier start left behind.
+     */
+    private DetailActivity startForToast(Intent intent) throws Exception {
+        ShadowToast.reset();
+        DetailActivity detail = start(DetailActivity.class, intent);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return detail;
     }
 
     @Test
     public void aSchoolTileOpensTheSchoolsWorks() throws Exception {
-        final DetailActivity detail = start(DetailActivity.class, fromSquare(1, "成都赛区"));
+        Intent tile = fromSquare(1, "成都赛区");
+        // The school tile hands over its id and name, the same extras a direct start uses in the
+        // tests below, and nothing of a category.
+        assertEquals("3", tile.getStringExtra("schoolId"));
+        assertEquals("成都赛区", tile.getStringExtra("schoolName"));
+        assertFalse(tile.hasExtra("classifyId"));
+        final DetailActivity detail = start(DetailActivity.class, tile);
         assertEquals("成都赛区", text(detail, R.id.tv_title_mid));
         waitFor(() -> texts(detail).contains("胡同里"));
         // The first page asks from offset 0 with size 20, keyed by the tapped tile's school id
         // (3).
         assertTrue(requests("/square/school/videos.json").get(0).contains("offset=0&size=20&schoolId=3"));
+        // A school opens only the school list, so no classify request may appear.
+        assertTrue(requests("/square/classify/videos.json").isEmpty());
         assertTrue(texts(detail).contains("北京的冬天") && texts(detail).contains("小鹿歌手"));
 
         // Two items in the same grid open different screens: this one opens the event video screen
@@ -82,7 +107,12 @@
 
     @Test
     public void aCategoryOpensItsWorks() throws Exception {
-        final DetailActivity detail = start(DetailActivity.class, fromSquare(0, "流行"));
+        Intent tile = fromSquare(0, "流行");
+        // The category tile hands over its id and name, and nothing of a school.
+        assertEquals("1", tile.getStringExtra("classifyId"));
+        assertEquals("流行", tile.getStringExtra("classifyName"));
+        assertFalse(tile.hasExtra("schoolId"));
+        final DetailActivity detail = start(DetailActivity.class, tile);
         assertEquals("流行", text(detail, R.id.tv_title_mid));
         waitFor(() -> texts(detail).contains("流行金曲"));
         assertTrue(requests("/square/classify/videos.json").get(0).contains("offset=0&size=20&classifyId=1"));
@@ -117,14 +147,34 @@
         serve(answers);
         // new Intent(plain) copies the bare intent, so each start carries only the extras added
         // here.
-        start(DetailActivity.class, new Intent(plain).putExtra("schoolId", "3").putExtra("schoolName", "成都赛区"));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        DetailActivity school = startForToast(new Intent(plain).putExtra("schoolId", "3").putExtra("schoolName", "成都赛区"));
         assertEquals(detail.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals("成都赛区", text(school, R.id.tv_title_mid));
 
-        // Clearing the toasts keeps the wait below from passing on the earlier no-more-data toast.
-        ShadowToast.reset();
-        start(DetailActivity.class, new Intent(plain).putExtra("classifyId", "1").putExtra("classifyName", "流行"));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        DetailActivity category = startForToast(new Intent(plain).putExtra("classifyId", "1").putExtra("classifyName", "流行"));
         assertEquals("没有找到请求的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("流行", text(category, R.id.tv_title_mid));
+    }
+
+    @Test
+    public void theOutcomesFollowTheAnswer_notThePath() throws Exception {
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
+        Map<String, String> answers = new HashMap<String, String>();
+        // The answers of the test above, swapped: now the school path fails and the category path
+        // comes back with an empty data array.
+        answers.put("square/school/videos.json", null);
+        answers.put("square/classify/videos.json", "{\"data\":[]}");
+        serve(answers);
+
+        DetailActivity school = startForToast(new Intent(plain).putExtra("schoolId", "3").putExtra("schoolName", "成都赛区"));
+        assertEquals("没有找到请求的内容", ShadowToast.getTextOfLatestToast());
+        // A failed first page still names the school it asked for, and asked it as usual.
+        assertEquals("成都赛区", text(school, R.id.tv_title_mid));
+        assertTrue(requests("/square/school/videos.json").get(0).contains("offset=0&size=20&schoolId=3"));
+
+        DetailActivity category = startForToast(new Intent(plain).putExtra("classifyId", "1").putExtra("classifyName", "流行"));
+        assertEquals(category.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals("流行", text(category, R.id.tv_title_mid));
+        assertTrue(requests("/square/classify/videos.json").get(0).contains("offset=0&size=20&classifyId=1"));
     }
 }
